Amounts outside an everyday size are printed and rounded wrongly. Three billion shows up as "3,0E9" in a price, 12345678.5 as "1,23456785E7" and 0.0005 as "5,0E-4". With zero decimals, large amounts stop at 2147483647, and rounding to cents stops at 21474836.47. The whole-number check also rejects whole values beyond the Int range. A wrong price that looks plausible is worse than an error. Finite amounts should print in plain digits at any size, cent rounding should work through the Long range, and whole Long amounts should be accepted by formatIntegerTemplate. Ordinary amounts must keep today's output.

The trouble comes from two habits in this code. One is using Int as a stepping stone for a Double, through toInt or roundToInt, both of which clamp silently at the ends of the Int range. The other is taking Double.toString as display text, although that switches to an exponent from ten million up and below one thousandth. Neither raises an error, so the wrong figure simply lands in a price.

The most visible case is toLocalNumberString. It asks whether toInt().toDouble() equals the value, and otherwise takes toString() and swaps the dot for a comma. For 3.0E9, toInt gives 2147483647, the comparison fails, and the text becomes "3,0E9". formatNumberTemplate makes the same comparison first and then falls into the same function, so the price carries that text too.

It does not take billions to get there. 12345678.5 is well inside the Int range, but it has a fraction, so it goes straight to toString and comes out as "1,23456785E7". At the small end, 0.0005 becomes "5,0E-4". Under the new lines these print as "12345678,5" and "0,0005", while 4.25 still prints as "4,25" and 4.0 as "4".

The zero-decimal shortcut in toPlainDecimalString and toPlainStringFromValue is worse, because its output looks believable. Both return toInt().toString() when round is 0 and the mode is not CEILING, so 3.0E9 prints as "2147483647". I want the same truncation toward zero without the ceiling: 2.7 must stay "2", -2.7 must stay "-2", and 3.0E9 must become "3000000000".

BigDecimal is already the tool used here for plain text, so I build on it. A private helper takes BigDecimal.valueOf, sets the scale to 0 with RoundingMode.DOWN and prints with toPlainString. DOWN is the mode that matches toInt, including for negative amounts. FLOOR would turn -2.7 into "-3", and honouring the mode argument would turn 2.7 into "3" under HALF_UP; both would change ordinary results that nobody is asking to change.

Moving from toInt to toLong would be the smaller step, but it only pushes the clamp further away and does nothing for the exponent in fractional values. For printing, BigDecimal settles both at once. The cost is an extra object per formatted amount, which does not worry me for display text.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException on them while toInt does not. With zero decimals NaN gives "0" today and positive infinity gives "2147483647"; in toLocalNumberString they come out as their names. I keep both behaviours with an isFinite check ahead of the BigDecimal step. The paths that already throw for such values, those that build a BigDecimal directly, go on throwing.

Negative zero is the other quiet case. Today -0.0 compares equal to 0.0, so it prints as "0". In the new toLocalNumberString, floor(-0.0) equals -0.0, the value takes the whole-number path, and BigDecimal has no signed zero, so it is "0" again. Going through the whole-number path also means zero does not depend on how stripTrailingZeros treats it.

For fractional values I strip trailing zeros, because the BigDecimal made from "5.0E-4" would otherwise print as 0.00050. The two plain printers already strip when trimTrailingZeros is set, each with its own copy of those lines. A third copy would be one too many, so a small private function on BigDecimal does the stripping and plain printing for all three. BigDecimal.valueOf parses the same text as BigDecimal(this.toString()), so toPlainStringFromValue keeps its digits.

roundToCents has its own clamp. 30000000.129 times 100 is about 3000000012.9, roundToInt cuts that to 2147483647, and the result is 21474836.47, more than eight million short. With roundToLong the same input gives 3000000013 and then 30000000.13. The documented cap moves to about 9.2E16, where a Double no longer carries cents. An infinity still ends at the cap, so it now yields that larger figure.

I considered sending roundToCents through toScaledBigDecimal with HALF_UP instead, but it would alter ordinary amounts. 1.005 times 100 is slightly below 100.5 in binary, so today it rounds to 1.0, whereas a decimal HALF_UP would give 1.01. Keeping the multiply and divide and only widening the integer in the middle leaves each result within the old range as it is. floorToDecimals probably leans on this function for its 2dp fast path, which is one more reason to keep the arithmetic.

isWholeNumber first checks that the floor is within tolerance and then that roundToInt is. At 3.0E9 the floor passes but the clamped Int does not, so a whole value is refused. Once the floor lies within 1e-5 of the value, it is also the nearest whole number, so the second check can only ever matter by clamping. I drop it: 3.000001 still passes, 2.9999999 still fails because its floor is 2, and 3.0E9 now passes. NaN still fails, as no comparison with it holds.

formatIntegerTemplate exists only for Int, so a whole amount that needs a Long has no integer path into the price template. I give Long the same function under the same name and let the Int one widen and call it. "%d" prints an Int and the equal Long alike, so existing Int calls keep their text. A call on an Int value still resolves to the Int version, so callers should need no change.

Tests should pin both sides of each old limit. On the changed side, toLocalNumberString for 3.0E9, 12345678.5 and 0.0005, both plain printers at zero decimals with 3.0E9, roundToCents for 30000000.129, isWholeNumber for 3.0E9, and a Long of 3000000000 in the template. On the unchanged side, 4.0, 4.25, -2.7 at zero decimals, -0.0, NaN, and 1.005 in roundToCents, since those are the values a careless rewrite would shift.

@@ -3,7 +3,8 @@
  * rounding mode taken from BranchState.instance by default. Every path through toScaledBigDecimal
  * ends with at most two decimals. The template formatters read priceFormat and put the amount in
  * place of "p" and the currency symbol in place of "c". The tolerance helpers treat values closer
- * than 1e-5 as equal.
+ * than 1e-5 as equal. Finite amounts print in plain digits whatever their size: the text never
+ * switches to an exponent and never stops at the Int range.
  */
 package app.ui.util
 
@@ -11,15 +12,16 @@
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import app.storage.BranchState
 
 /**
- * Rounds half up through Int, e.g. 3.14159 → 314.159 → 314 → 3.14; roundToInt clamps at the Int
- * range, which caps results near 21474836.47.
+ * Rounds half up through Long, e.g. 3.14159 → 314.159 → 314 → 3.14 and 30000000.129 →
+ * 30000000.13. roundToLong clamps at the Long range, which caps results near 9.2E16; a Double of
+ * that size has no cents left to round.
  */
 fun Double.roundToCents(): Double =
-    (this * 100.0).roundToInt() / 100.0
+    (this * 100.0).roundToLong() / 100.0
 
 fun Double.floorToDecimals(numDecimals: Int = BranchState.instance.floorRound()): Double {
     // Fast-path: if we already rounded (2dp) keep behaviour
@@ -33,14 +35,14 @@
 
 /**
  * Whole values print without decimals and others print every Double digit with a comma, e.g. 4.0 →
- * "4" and 4.25 → "4,25"; nothing is rounded.
+ * "4", 4.25 → "4,25" and 12345678.5 → "12345678,5"; nothing is rounded.
  */
 fun Double.formatNumberTemplate(): String =
     BranchState.instance.let { currency ->
         val unit = currency.currencySymbol()
         val template = currency.priceFormat()
         template
-            .replace("p", if (toInt().toDouble() == this) toInt().toString() else toLocalNumberString())
+            .replace("p", toLocalNumberString())
             .replace("c", unit)
     }
 
@@ -59,7 +61,14 @@
         .replace("c", unit)
 }
 
-fun Int.formatIntegerTemplate(): String {
+fun Int.formatIntegerTemplate(): String =
+    toLong().formatIntegerTemplate()
+
+/**
+ * Takes whole amounts that do not fit an Int, e.g. 3000000000 puts "3000000000" in the template;
+ * Int amounts come through here too.
+ */
+fun Long.formatIntegerTemplate(): String {
     val value = "%d".format(this)
     val currency = BranchState.instance
     val unit = currency.currencySymbol()
@@ -114,12 +123,9 @@
     trimTrailingZeros: Boolean = true,
     mode: RoundingMode = BranchState.instance.roundingMode(),
 ): String {
-    if (round == 0 && mode != RoundingMode.CEILING) return toInt().toString()
-    var bigDecimal = toScaledBigDecimal(round, mode)
-    if (trimTrailingZeros)
-        // Strips 2.50 to 2.5; toPlainString makes a stripped 100 (1E+2) print as "100".
-        bigDecimal = bigDecimal.stripTrailingZeros()
-    return bigDecimal.toPlainString()
+    // Zero decimals cut toward zero under any mode except CEILING, so HALF_UP still prints 2.7 as "2".
+    if (round == 0 && mode != RoundingMode.CEILING) return toWholePartString()
+    return toScaledBigDecimal(round, mode).toPlainText(trimTrailingZeros)
 }
 
 fun Double.toPlainStringFromValue(
@@ -127,25 +133,44 @@
     trimTrailingZeros: Boolean = true,
     mode: RoundingMode = BranchState.instance.roundingMode(),
 ): String {
-    if (round == 0 && mode != RoundingMode.CEILING) return toInt().toString()
+    if (round == 0 && mode != RoundingMode.CEILING) return toWholePartString()
     // Keeps every digit of the Double's text, e.g. 1.0E-5 prints as "0.00001".
-    var bigDecimal = BigDecimal(this.toString())
-    if (trimTrailingZeros)
-        bigDecimal = bigDecimal.stripTrailingZeros()
-    return bigDecimal.toPlainString()
+    return BigDecimal.valueOf(this).toPlainText(trimTrailingZeros)
 }
 
-// Uses a comma as the decimal separator.
-fun Double.toLocalNumberString(): String =
-    if (toInt().toDouble() == this) toInt().toString() else toString().replace('.', ',')
+/**
+ * Drops the fraction toward zero, as toInt does, but keeps amounts beyond the Int range, e.g.
+ * -2.7 → "-2" and 3.0E9 → "3000000000".
+ */
+private fun Double.toWholePartString(): String {
+    // BigDecimal takes neither NaN nor the infinities; these print as toInt converts them.
+    if (!isFinite()) return toInt().toString()
+    return BigDecimal.valueOf(this).setScale(0, RoundingMode.DOWN).toPlainString()
+}
+
+private fun BigDecimal.toPlainText(trimTrailingZeros: Boolean): String {
+    // Strips 2.50 to 2.5; toPlainString makes a stripped 100 (1E+2) print as "100".
+    val number = if (trimTrailingZeros) stripTrailingZeros() else this
+    return number.toPlainString()
+}
 
 /**
- * Both the floor and the nearest Int must fall within tolerance: 3.000001 passes, but 2.9999999
- * fails because its floor is 2.
+ * Uses a comma as the decimal separator and prints every digit of the Double's text without an
+ * exponent, e.g. 3.0E9 → "3000000000", 12345678.5 → "12345678,5" and 0.0005 → "0,0005".
+ */
+fun Double.toLocalNumberString(): String {
+    // NaN and the infinities have no digits and print as their names.
+    if (!isFinite()) return toString()
+    if (floor(this) == this) return toWholePartString()
+    return BigDecimal.valueOf(this).toPlainText(trimTrailingZeros = true).replace('.', ',')
+}
+
+/**
+ * The floor must fall within tolerance: 3.000001 passes, but 2.9999999 fails because its floor is
+ * 2. A floor that close is also the nearest whole number, so that needs no check of its own.
  */
 fun Double.isWholeNumber(): Boolean =
-    floor(this).isEqualWithinTolerance(this) &&
-            this.roundToInt().toDouble().isEqualWithinTolerance(this)
+    floor(this).isEqualWithinTolerance(this)
 
 fun Double.isEqualWithinTolerance(other: Double): Boolean =
     abs(this - other) < 1e-5f
